A rebate policy keeps the "use reference standard" switch and the reference standard itself as two independent fields. Callers have to set both in the right combination by hand, and anyone reading a policy has to combine them again to learn whether a reference standard actually applies. A policy can easily carry a basis while the switch is off, or have the switch on with no basis. Callers should be able to turn the reference on or off in one step, and to ask which reference standard is really in effect, without breaking existing construction or serialized form.

Today `RebatePolicy` stores `referEnable` as a primitive boolean and `referBasis` as a plain reference. They are set through two separate chained setters, `setReferEnable` and `setReferBasis`. The constructor comment already says that the two are stored as given and never checked against each other. Both fields also count in equals, hashCode and toString. Nothing in the class ties the switch to the basis.

The service code that builds policies shows the cost. It writes `.setReferBasis(basis).setReferEnable(true)` as a pair, and a builder that forgets the second call gives a policy whose basis is silently ignored. On the reading side, `getReferBasis()` returns the stored basis whether or not the switch is on. Every consumer that wants to know "which reference standard applies here" has to repeat the check `isReferEnable() && getReferBasis() != null`, or get it wrong.

I want two small pieces of behaviour that belong to this class's own job. The first is a single chaining call that attaches a reference standard and turns the switch on together, plus a matching call that turns it off and drops the basis. The second is a pair of read methods: one says whether a reference standard is really in force, and one returns the basis only when it is. Both only combine fields that already exist. Nothing new is stored.

The naming matters more than it looks. This is an entity that is probably serialized by a bean-based mapper, given its getter/setter shape. A new method named `getEffectiveReferBasis` or `isReferActive` would very likely show up as an extra property in the serialized output, and it might be expected on input. That would change the stored or transmitted form. So I deliberately avoid the get/is/set prefixes and use `usesReferBasis()`, `effectiveReferBasis()`, `referTo(ReferBasis)` and `clearRefer()`. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered a different fix: making `setReferBasis` flip the switch itself, or validating in the constructor. But that changes what existing callers get. A caller doing `setReferBasis(basis)` with the switch meant to stay off would suddenly end up enabled. The constructor comment also documents the no-check behaviour. Adding alongside rather than changing keeps the old paths intact.

For edge cases, `referTo(null)` sets the basis to null and the switch to false, so it behaves like `clearRefer()` and never leaves the switch on with nothing to point at. `effectiveReferBasis()` returns null whenever the switch is off, even if a basis is stored. It returns the stored value when the switch is on, which may still be null if a caller used the old setters to enable without a basis. `usesReferBasis()` is true only when both the switch is on and the basis is non-null. Neither read method touches equals or hashCode, so two policies that differ only in an unused basis still compare unequal, as they do today.

Two examples. Take `new RebatePolicy().setReferBasis(basis)`. Today `getReferBasis()` returns `basis` while `isReferEnable()` is false, and nothing tells a reader the basis is dormant. With the new lines, `effectiveReferBasis()` returns null and `usesReferBasis()` returns false, while the old getters return exactly what they did. Now take `new RebatePolicy().referTo(basis)`. This gives `referEnable` true and `referBasis` equal to `basis`. It has the same field values as `new RebatePolicy().setReferBasis(basis).setReferEnable(true)`, so the two are equal, hash the same and print the same toString text.

A test should pin down those equalities. It should check that `referTo(null)` and `clearRefer()` both end with the switch off and a null basis. It should check that `effectiveReferBasis()` is null when the switch is off and a basis is set. It should also check that `usesReferBasis()` is false when the switch is on but the basis is null. I also add a line to the header comment so it describes the combined helpers next to the existing note that the switch starts off.

@@ -3,7 +3,10 @@
  * value-type string, a switch for using a reference standard, and the ReferBasis it points to. All
  * five fields take part in equals, hashCode and toString, and each setter returns this so a policy
  * can be built by chaining. The index and the switch are primitives, so a policy from the
- * no-argument constructor starts at index 0 with the switch off rather than null.
+ * no-argument constructor starts at index 0 with the switch off rather than null. Besides the plain
+ * setters, referTo and clearRefer change the switch and the ReferBasis together, and usesReferBasis
+ * and effectiveReferBasis report the reference standard that actually applies. These helpers avoid
+ * bean-style names so that they add no properties to the serialized form.
  */
 package com.calnelor.eccp.promotion.entity.generic.course;
 
@@ -71,9 +74,23 @@
         return referEnable;
     }
 
+    /**
+     * 参照标准是否实际生效：开关已打开且已设置参照标准
+     */
+    public boolean usesReferBasis() {
+        return referEnable && referBasis != null;
+    }
+
 
     public ReferBasis getReferBasis() {
         return referBasis;
+    }
+
+    /**
+     * 实际生效的参照标准；开关关闭时即使保存了参照标准也返回 null
+     */
+    public ReferBasis effectiveReferBasis() {
+        return referEnable ? referBasis : null;
     }
 
 
@@ -99,6 +116,24 @@
 
     public RebatePolicy setReferBasis(ReferBasis referBasis) {
         this.referBasis = referBasis;
+        return this;
+    }
+
+    /**
+     * 设置参照标准并同时启用；传入 null 时关闭开关，等同于 clearRefer
+     */
+    public RebatePolicy referTo(ReferBasis referBasis) {
+        this.referBasis = referBasis;
+        this.referEnable = referBasis != null;
+        return this;
+    }
+
+    /**
+     * 关闭参照标准并清除已保存的参照标准
+     */
+    public RebatePolicy clearRefer() {
+        this.referEnable = false;
+        this.referBasis = null;
         return this;
     }
 
